When a code has no mapping of its own, the error-message lookup quietly shows the generic error text. When no context is passed, it quietly returns an empty string. Neither leaves any trace, so nobody can tell a new backend code from a formatting slip. Examples of slips are a missing minus sign, stray whitespace, or a missing code turned into the text "null". Each of these fallbacks should leave a log entry that says which code arrived and why it matched nothing. Users must still see exactly the messages they see today.

Today `getErrorMessage` switches on `String.valueOf(code)`. Each of fourteen exact strings reads its own resource. Anything else drops out of the switch through `default: break;` and reads `genaric_error_desc`. If the context is null, the `else` branch sets `string = null` and the method returns "". Both outcomes are deliberate, and the comments around them say so. The trouble is that they look identical from outside, whatever the cause. A user who sees the generic text might be looking at a new backend code that nobody has mapped. It might be "955" sent without its sign, " -955" with a leading space, or a null code that `String.valueOf` turned into "null". The method gives no way to tell these apart.

The file's own comments already list these pitfalls. They point out that "955" and " -955" do not match, and that a null code becomes "null". So the weakness is not a guess about callers. The code documents it and then does nothing to surface it. A maintainer who wants to know why a screen showed the generic text has to reproduce the input by hand.

I want each silent fallback to write one log entry that names the code and the likely reason. I use `android.util.Log`, since the file already depends on the Android `Context` and the platform logger needs nothing else. I add a `TAG` constant so every entry from this class can be filtered together. I do not add any new exception and change no return value. The method must still return the same text for every input, because callers put that text straight on screen.

The unmatched case is handled in the `default` branch. It calls a new private helper, `logUnmatchedCode`, before the `break`. The helper receives the original `code`, not `String.valueOf(code)`. That matters: a genuinely null code and the literal text "null" take the same path through the switch, and only the original argument can tell them apart. The helper checks the cases in order. First it checks for null, then for the literal "null", then for a blank value. Next it looks for surrounding whitespace, and then for a code whose negated form is mapped. Anything left is reported as a plain unmapped code. Each case returns after one `Log.w`, so one fallback never produces several entries.

To say "this would have matched without the whitespace" or "the negative form is mapped", the helper must know which codes are mapped. I considered turning the big switch into a lookup table, with one entry per code holding its resource id. That would give a single list, but it would reshape every branch, including the paired `AccessTracker.read` calls, for a diagnostics-only goal. Instead I add a small `isMappedCode` switch that lists the same fourteen strings and returns true or false. It duplicates the list, so the two can drift apart. I place it right next to the helper, and I want a test that walks its list and checks that each code resolves to something other than the generic text.

`isMappedCode` switches on a String, so it must never receive null. Every call passes a trimmed non-empty value, or "-" plus a non-null code, after the null check has already returned. The sign hint applies only when the code does not already start with "-". This keeps "--955" from being suggested for "-955", and "-955" never reaches the helper anyway because it matches.

Take "955" as a first example. Today a non-null context gets the generic description and nothing else happens. With the change it gets the same generic description. The log also records at warn level that "955" matched no mapping but "-955" does, and suggests checking the sign sent by the caller. Take " -955" as a second example. The returned text is still the generic description. The log now says that the code has surrounding whitespace and would map to "-955" once trimmed. For "-999" the log simply reports an unmapped code. For a null code it reports that no code was supplied, and for the text "null" it reports that literal.

The null-context path gets its own warning in the `else` branch. It includes the code, because an empty message on screen is even harder to trace than the generic one. In that path the switch is never reached, so the unmatched-code helper never runs and the call produces exactly one entry. `string` is still set to null, and the closing comment remains true: string is null only when the context was null, and the method still returns "".

Matched codes are not logged. They are the normal path and call `AccessTracker.read` right before each lookup, and a log line per success would add noise without answering any question. All new entries use `Log.w`. A fallback usually means a mapping is missing or an upstream value is malformed, which is worth seeing in release logs without being treated as a crash.

The header comment promises specific behaviour, so it gains a sentence: fallbacks and missing contexts are reported through the platform log under a fixed tag, and logging never changes the returned text. The `default` comment also changes, because it currently says an unmatched code "only" leaves the switch, which stops being true. The comments about `String.valueOf` and exact matching stay as they are, because matching itself does not change.

One edge case concerns plain JVM unit tests. Without an Android runtime, `android.util.Log` methods probably throw unless the build returns default values for stubbed platform calls. Existing tests of the generic path may therefore need Robolectric or that build option. This still has to be checked against the test setup. A test should pin several things. It should show that the returned strings are byte-for-byte unchanged for "955", " -955", null, "null", "-999" and a null context. It should show that each of those inputs produces exactly one warn entry under the class tag, with the expected wording. It should show that a mapped code such as "401" produces no entry. Finally, it should check that every code in `isMappedCode` returns a non-generic message.

No caller has to change. The public method keeps its signature, `INSTANCE` stays as it is, and the only new members are private: the tag, the helper and the membership check. The new import is `android.util.Log`. Log messages include the raw code, which is a short backend status and not user data, so they can be written at warn level safely.

@@ -2,11 +2,14 @@
  * Turns an error code string into user-facing text from string resources. Each recognised code
  * reads its own resource, and any other code reads the generic error description. Every resource
  * read is preceded by AccessTracker.read with the same resource id and a fixed tag. A null context
- * skips all lookups and yields an empty string, so callers never get null.
+ * skips all lookups and yields an empty string, so callers never get null. Codes that fall back to
+ * the generic text, and calls made without a context, are reported through android.util.Log under
+ * a fixed tag with the likely reason; logging never changes the returned text.
  */
 package app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvoza.spoc.R;
 
@@ -19,6 +22,11 @@
      * A stateless singleton whose private constructor allows no other instances.
      */
     public static final ErrorMessageResolver INSTANCE = new ErrorMessageResolver();
+
+    /**
+     * Log tag for diagnostics about codes that fall back to the generic message or lack a context.
+     */
+    private static final String TAG = "ErrorMessageResolver";
 
     private ErrorMessageResolver() {
     }
@@ -105,9 +113,11 @@
                     String notFoundMessage = context.getString(R.string.NO_DATA_FOUND_MESSAGE);
                     Intrinsics.checkNotNullExpressionValue(notFoundMessage, "");
                     return notFoundMessage;
-                // An unmatched code only leaves the switch; the generic lookup below supplies its
-                // message.
+                // An unmatched code is logged with its likely reason and then leaves the switch;
+                // the generic lookup below supplies its message. The original code is passed so a
+                // null code can be told apart from the text "null".
                 default:
+                    logUnmatchedCode(code);
                     break;
             }
             // Reached for every non-null context whose code matched no case, for example "-999" or
@@ -115,6 +125,9 @@
             AccessTracker.read(R.string.genaric_error_desc, "o.getChimeraLifecycleFragmentImpl");
             string = context.getString(R.string.genaric_error_desc);
         } else {
+            // Nothing can be looked up and the caller gets "", so record the call; otherwise a
+            // blank message on screen leaves no trace of which code produced it.
+            Log.w(TAG, "No context supplied for error code \"" + code + "\"; returning an empty message");
             string = null;
         }
         // string is null here only when the context was null, which is what the empty-string
@@ -124,4 +137,66 @@
         }
         return "";
     }
+
+    /**
+     * Records why a code fell through to the generic error text, so unmapped backend codes can be
+     * told apart from malformed values. Writes exactly one warning per call.
+     */
+    private static void logUnmatchedCode(String code) {
+        if (code == null) {
+            Log.w(TAG, "No error code supplied; using the generic error message");
+            return;
+        }
+        if (code.equals("null")) {
+            Log.w(TAG, "Error code is the literal text \"null\"; using the generic error message");
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Blank error code \"" + code + "\" supplied; using the generic error message");
+            return;
+        }
+        if (!trimmed.equals(code)) {
+            if (isMappedCode(trimmed)) {
+                Log.w(TAG, "Error code \"" + code + "\" has surrounding whitespace and would map to \""
+                        + trimmed + "\" once trimmed; using the generic error message");
+            } else {
+                Log.w(TAG, "Unmapped error code \"" + code + "\" with surrounding whitespace;"
+                        + " using the generic error message");
+            }
+            return;
+        }
+        if (!code.startsWith("-") && isMappedCode("-" + code)) {
+            Log.w(TAG, "Error code \"" + code + "\" matched no mapping, but \"-" + code
+                    + "\" does; check the sign sent by the caller");
+            return;
+        }
+        Log.w(TAG, "Unmapped error code \"" + code + "\"; using the generic error message");
+    }
+
+    /**
+     * Whether the code has its own message in getErrorMessage. Keep this list in step with the
+     * cases there. The code must not be null.
+     */
+    private static boolean isMappedCode(String code) {
+        switch (code) {
+            case "-955":
+            case "-9001":
+            case "-100":
+            case "-101":
+            case "-10":
+            case "-11":
+            case "-13":
+            case "-14":
+            case "-20":
+            case "-30":
+            case "-119":
+            case "401":
+            case "300":
+            case "1001":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
